When a request object cannot be turned into a form body, the failure says almost nothing. Reflection and JSON problems come back as bare RuntimeExceptions whose message is only the cause's text. Permission and wrong-object errors carry only the JDK's own message. None of them names the field that failed or the class that declares it. A bare Object passed as the request also fails with a NullPointerException inside the superclass walk. Failures should name the field, and a bare Object should yield an empty form like any other object without annotated fields.

The converter turns an arbitrary request object into a form body by walking its class hierarchy and writing every field that carries the Field annotation. When any step fails, the caller gets an exception that does not say where it failed. In addFormField, an IllegalAccessException or a JSONException is rethrown as new RuntimeException(ex). That constructor uses the cause's toString as its message, so the text is something like the JSONException class name followed by whatever JsonWriter complained about. There is no field name and no declaring class. A request class with a dozen annotated fields, several of them nested objects rendered through JsonWriter, gives the developer no hint which one broke.

The same gap exists one level down, in fieldToFormValue. The accessibility change runs inside AccessController.doPrivileged. If a security manager refuses it, the SecurityException propagates with the JDK's message about the reflect permission and nothing about the field. field.get(rawRequestBody) throws IllegalArgumentException when the object is not an instance of the field's declaring class. That cannot happen through toFormBody, but addFormField and fieldToFormValue are public and can be called with a mismatched pair. The JDK message there describes the field, but it does not name the type of the object that was actually passed.

There is also a real crash in toFormBody's loop. It is a do-while that tests tmpCls != Object.class only after each pass. Take a request that is a bare Object. tmpCls starts as Object.class. getDeclaredFields returns an empty array, so the empty-fields branch sets tmpCls to Object's superclass, which is null, and continues. The condition null != Object.class is true, so the loop runs again and calls getDeclaredFields on null. The result is a NullPointerException with no message. Any other class reaches Object on its way up and stops, so the bare Object is the one input that escapes.

I want one small private helper, describeField, that renders a field as its declaring class's name, a dot and the field name. Every new message goes through it, so they all read alike and name the declaring class rather than the runtime class of the request. That matters because toFormBody walks superclasses. A failing field may be declared on a base class shared by many requests, and the declaring class is where the developer has to look.

In addFormField the two catch blocks keep their exception type, RuntimeException, and keep the original exception as the cause. Only the message changes. For IllegalAccessException it says the form field could not be read. For JSONException it says the field could not be written as JSON and includes the field's declared type, because the type is usually what JsonWriter could not handle. I considered hoisting the form name out of the try so the message could quote it as well. But the form name comes from the annotation lookup, and the Java field name already locates the problem, so I leave that lookup where it is.

For the privileged block, I wrap the doPrivileged call in a try that catches SecurityException and throws a new SecurityException that names the field, with the original as cause. The type stays the same, so anyone already catching SecurityException keeps working. I deliberately do not catch broader runtime exceptions there. On newer platforms a module-access refusal arrives as a different runtime exception, and catching all of them would change which exception types escape.

For field.get, I catch only IllegalArgumentException and rethrow an IllegalArgumentException that names the field and the runtime class of the object passed in. The object cannot be null at that point. A null object on an instance field makes field.get throw NullPointerException, not IllegalArgumentException, so calling getClass on rawRequestBody inside that catch is safe. IllegalAccessException still leaves fieldToFormValue unchanged and is described by addFormField's catch, so it is not wrapped twice.

For the loop, I turn the do-while into a while that tests tmpCls != null && tmpCls != Object.class before each pass. For every class other than Object the order of visits is the same: the runtime class first, then each superclass, stopping before Object. So fields still appear subclass first, as the file's header promises. The continue in the empty-fields branch still works, because in a while loop continue jumps to the condition, which now also stops on null. Object itself declares no fields, so skipping its pass loses nothing. I keep the fields array and the empty-fields shortcut as they are, so the body of the walk does not change.

I also considered making the bare Object case an error instead of an empty form. But the converter already sends an empty form for any object without annotated fields. A request whose class has no fields at all is treated exactly that way today, so an empty form is the consistent answer. A null request still fails at rawRequestBody.getClass(). That is a different contract and not part of this work.

Take a request class Order in the default package with an annotated field extra of type Extra, which JsonWriter rejects. Today toFormBody throws a RuntimeException whose message is just the JSONException's toString. With the change, the message reads "Cannot write form field Order.extra of type Extra as JSON", and the JSONException is still the cause. The second example is new Object() passed to convert. Today it ends in a NullPointerException from inside the walk. With the change the while condition fails at once, no field is added, and formBuilder.build() returns an empty form.

The comments need to follow. The comment above the loop explains the post-test condition as the reason classes with no fields are stepped over. Once the loop tests first, that explanation is false, so I rewrite it to say the loop stops before Object or when no superclass is left, and why. The comment in addFormField's first catch still holds about the unchecked rethrow, and I extend it to mention that the message names the field.

The Javadocs of toFormBody and addFormField gain a throws line describing the RuntimeException and what its message carries. The file header gains one sentence saying failures name the field by declaring class and Java name. Callers now see different exception messages, so the documented behaviour should say so.

What callers get otherwise stays put. The factory's no-argument constructor call is untouched. convert still returns the RequestBody from toFormBody. The exception types thrown by addFormField and fieldToFormValue are the same as before, and no value rendering rule changes.

A test should pin down three things. First, a field whose value JsonWriter refuses gives a RuntimeException whose message contains the declaring class and field name, and whose cause is the original JSONException. Second, calling fieldToFormValue with a field from one class and an object of an unrelated class gives an IllegalArgumentException that names both. Third, converting new Object() gives a form body with zero fields instead of throwing. A regression case should also confirm that a subclass with a base class still lists the subclass's fields first.

@@ -3,7 +3,9 @@
  * class and its superclasses, and for each field carrying the Field annotation addFormField picks
  * the form name and fieldToFormValue renders the value. Boxed numbers and booleans are written as
  * plain text with a default for null, strings as they are, and anything else as JSON through
- * JsonWriter. A subclass's fields appear in the form before those of its superclasses.
+ * JsonWriter. A subclass's fields appear in the form before those of its superclasses. When a
+ * field cannot be read or rendered, the exception thrown names the field by its declaring class
+ * and Java name, and keeps the original failure as its cause.
  */
 package net.synovel;
 
@@ -42,6 +44,13 @@
         return cls == int.class || cls == Integer.class;
     }
 
+    /**
+     * Describes a field as its declaring class and its Java name, for use in error messages.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     @Override
     public Object convert(Object o) throws IOException {
         // The type parameter erases to Object, so this cast never fails, and any object is
@@ -54,15 +63,18 @@
      *
      * @param rawRequestBody HttpRequest object
      * @return FormBody
+     * @throws RuntimeException if an annotated field cannot be read or rendered; the message
+     *     names the field and its declaring class
      */
     public RequestBody toFormBody(HttpsRequest rawRequestBody) {
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         // Serialize rawRequestBody's each annotated field's value.
         Class<?> tmpCls = rawRequestBody.getClass();
-        // The loop stops before Object. Because the condition is tested after each pass, a class
-        // with no declared fields is simply stepped over on the way up.
-        do {
+        // The loop stops before Object, and also when no superclass is left, which happens only
+        // for a bare Object request; that request yields an empty form rather than failing on a
+        // missing class. A class with no declared fields is simply stepped over on the way up.
+        while (tmpCls != null && tmpCls != Object.class) {
             Field[] fields = tmpCls.getDeclaredFields();
             if (fields.length <= 0) {
                 tmpCls = tmpCls.getSuperclass();
@@ -76,7 +88,7 @@
             }
 
             tmpCls = tmpCls.getSuperclass();
-        } while (tmpCls != Object.class);
+        }
 
         return formBuilder.build();
     }
@@ -87,6 +99,8 @@
      * @param field declared in HttpsRequest class
      * @param formBuilder FormBody.Builder
      * @param rawRequestBody HttpsRequest object
+     * @throws RuntimeException if the field cannot be read or its value cannot be written as
+     *     JSON; the message names the field and its declaring class, and the cause is kept
      */
     public final void addFormField(
             Field field, FormBody.Builder formBuilder, HttpsRequest rawRequestBody) {
@@ -103,10 +117,11 @@
             formBuilder.add(fieldName, fieldValue);
         } catch (IllegalAccessException ex) {
             // Reflection and JSON failures are rethrown unchecked, so toFormBody declares no
-            // checked exceptions.
-            throw new RuntimeException(ex);
+            // checked exceptions. The message names the field so the failing one can be found.
+            throw new RuntimeException("Cannot read form field " + describeField(field), ex);
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot write form field " + describeField(field)
+                    + " of type " + field.getType().getName() + " as JSON", ex);
         }
     }
 
@@ -122,17 +137,30 @@
         // The accessibility change runs in a privileged block, so the permission check is made
         // against this code's own permissions rather than its callers'.
         if (!field.isAccessible()) {
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    field.setAccessible(true);
-                    return null;
-                }
-            });
+            try {
+                AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                    @Override
+                    public Object run() {
+                        field.setAccessible(true);
+                        return null;
+                    }
+                });
+            } catch (SecurityException ex) {
+                throw new SecurityException(
+                        "Cannot make form field " + describeField(field) + " accessible", ex);
+            }
         }
 
         Class<?> cls = field.getType();
-        Object value = field.get(rawRequestBody);
+        Object value;
+        try {
+            value = field.get(rawRequestBody);
+        } catch (IllegalArgumentException ex) {
+            // field.get rejects an object that is not an instance of the field's declaring class.
+            throw new IllegalArgumentException("Form field " + describeField(field)
+                    + " is not declared by the request type "
+                    + rawRequestBody.getClass().getName(), ex);
+        }
         // The null defaults only matter for boxed fields, since field.get boxes primitive values
         // and never returns null for them. For example, a null Integer becomes 0 and an int
         // holding 7 becomes 7.
